When a member with kept details opens the second registration page, filling in those details rebuilds the same field and column names from scratch every time the page's view is created, on the main thread while the page is about to appear. The check of country, state, district and city also searches for each field by its key every time it runs. None of this ever varies between runs. Make both paths avoid the repeated work, so the page opens and checks with less garbage. Filled values, fill order, messages and saved names must stay exactly as they are.

The fill from the kept row is where this page does avoidable work. Once the cursor is known to be non-null and the two typed fields are set, the code declares a local String[][] of eleven pairs and loops over it. For each pair it joins the key suffix into a secondary[...] key and joins the column name with _id. The pairs are literals, so every run produces exactly the same names as the run before.

In numbers, one pass creates twelve arrays, eleven inner and one outer, and twenty-two joined strings, plus whatever temporary builders the joins need. All of it is garbage as soon as the loop ends. That is not a large amount, but it falls on the main thread while the page's view is being put together, next to the cursor reads, and it comes back each time the view is created again. If the page sits in a pager, as it probably does, that can happen several times in one session.

Take the pair star and natchathiram. Today each pass allocates a two-element array, builds secondary[star] and natchathiram_id, and hands keep the cursor, the key, natchathiram and natchathiram_id. With the names prepared once, keep receives those same four arguments, and the second and later passes allocate nothing for them. The same holds for having_dosham, whose column is spelled having_dhosam and whose id column is therefore having_dhosam_id. Those two spellings differ on purpose and have to be carried over letter for letter.

So I want the table to be a constant of the class, with the full names worked out when the class is initialised. I prefer a small private type with key, column and idColumn over a String[][] with three columns. The loop then reads field.key and field.idColumn instead of numbered positions, and the rule for deriving the names sits in one constructor. The rows keep the short two-name form they have now, so adding a field later is still a one-line job and nobody has to type the brackets or the _id suffix by hand.

Writing out all thirty-three strings as literals would also avoid the joins, and would even spare the single round at class initialisation. I decide against it because it repeats the suffix rule eleven times and invites a typo in a name that must match a column. The one-time cost is the same joins a single pass performs today. It does mean that a member with no kept row now pays it once too, where today the loop would not run at all. I accept that, since it is a single small round per process.

The second place is the check on where the member lives. Each of its four branches asks the picked map for the view under a literal key and passes it to unset. When everything is filled in, that is four lookups on every run to find views that do not change while the page's view lives. This is a smaller saving than the first one, and I do not want to oversell it, but it is the same weakness: finding again something the page already had in its hands.

The page had it because fromServer returns the view it sets up. The having-dosham field is already a TextView kept by the class, and I can do likewise for country, state, district and city by storing what fromServer returns. The check then passes txtCountry and the others straight to unset. The one assumption is that the returned view is the same object fromServer puts into picked under that key. That is probably so, but it lives in the base class and should be confirmed before this goes in.

I make the four new fields private instance fields rather than static ones like havingDosham and edtState. Nothing outside needs them, and a value tied to the page object is assigned whenever that object builds its view, so it cannot point at the views of another page object. The calls to fromServer keep their ids, keys, list names and order, so whatever it registers is still registered, and code that reads picked by key finds the same entries as before.

The logic of the check stays put. With state not picked and edtState empty, the third branch still answers Select / Enter State Living in. With state not picked but a name typed, edtState.length() is above zero and the check moves on to district. Country still has no typed alternative. I leave the dosham condition alone, because comparing its text with Yes costs next to nothing and involves no lookup.

The loop order matters slightly, because keep may have effects I should not reorder, so the constant lists the fields in the sequence they have now, from height to city. Repeated passes share the same KeptField objects, which is safe because all three of their fields are final strings. The array itself is private and only read. The comment that explains the pairs belongs with the table now, and the loop gets a short one saying that the names are already complete.

Callers should notice nothing. The registration activity clears selections and uses searchEdit and drawer, and the last page reads selections and the three typed fields when it fills its form. All of those names keep their type and meaning. The form keys and the column names come out character for character as they do today, so saved rows and the server see no difference.

A test should pin the names first: for every one of the eleven fields, the key, column and id column passed to keep, including the three cases where suffix and column differ. It should then create the view twice with a kept row and confirm that the fields are filled identically both times. For the check, I would cover each of the four places unset, then state, district and city typed instead of picked, and finally all of them picked. One more case should rebuild the view and confirm that the check looks at the new views, since that is the only new way for this to go wrong.

@@ -23,6 +23,24 @@
 
 /** The newer registration's second page: physical details, horoscope (rasi, star, dosham) and where the member lives. */
 public class RegisterSecondFragment extends RegisterPage {
+    /**
+     * The picked fields filled from the kept row, in the order they are filled. Each entry is the
+     * key suffix and the column name; for example ("star", "natchathiram") fills secondary[star]
+     * from natchathiram and natchathiram_id. Built once, as the view may be created many times.
+     */
+    private static final KeptField[] KEPT_FIELDS = {
+            new KeptField("height", "height"),
+            new KeptField("weight", "weight"),
+            new KeptField("body_type", "body_type"),
+            new KeptField("complexion", "complexion"),
+            new KeptField("disability", "any_disability"),
+            new KeptField("rasi", "rasi"),
+            new KeptField("star", "natchathiram"),
+            new KeptField("having_dosham", "having_dhosam"),
+            new KeptField("country", "country"),
+            new KeptField("state", "state"),
+            new KeptField("city", "city"),
+    };
     public static EditText searchEdit;
     public static DrawerLayout drawer;
     /** The doshams picked (ids). */
@@ -34,6 +52,11 @@
     static TextView havingDosham, dosham;
     /** State, district and city may be typed when the list lacks them. */
     static EditText edtState, edtDistrict, edtCity;
+    /**
+     * The picked counterparts, held from the time the view is created so that valid() need not
+     * look each one up by its key.
+     */
+    private TextView txtCountry, txtState, txtDistrict, txtCity;
 
     @Override
     int index() {
@@ -62,10 +85,10 @@
         // Passing selections makes each pick toggle an id in that list and leave the drawer open,
         // instead of setting the field's tag.
         dosham.setOnClickListener(v -> load(dosham, "dosham", selections));
-        fromServer(R.id.country, "secondary[country]", "country");
-        fromServer(R.id.state, "secondary[state]", "state");
-        fromServer(R.id.district, "secondary[district]", "district");
-        fromServer(R.id.city, "secondary[city]", "city");
+        txtCountry = fromServer(R.id.country, "secondary[country]", "country");
+        txtState = fromServer(R.id.state, "secondary[state]", "state");
+        txtDistrict = fromServer(R.id.district, "secondary[district]", "district");
+        txtCity = fromServer(R.id.city, "secondary[city]", "city");
         // These are not in the typed map; submit reads them only through pickedOr, and only when
         // the matching picked field is unset.
         edtState = root.findViewById(R.id.edt_state);
@@ -76,14 +99,9 @@
             if (c != null) {
                 typed.get("secondary[sub_caste]").setText(column(c, "sub_caste"));
                 typed.get("secondary[gothram]").setText(column(c, "gothram"));
-                // Each pair is the key suffix and the column name, and the id column is that
-                // column plus "_id"; for example {"star","natchathiram"} fills secondary[star]
-                // from natchathiram and natchathiram_id.
-                String[][] fields = {{"height", "height"}, {"weight", "weight"}, {"body_type", "body_type"}, {"complexion", "complexion"},
-                        {"disability", "any_disability"}, {"rasi", "rasi"}, {"star", "natchathiram"}, {"having_dosham", "having_dhosam"},
-                        {"country", "country"}, {"state", "state"}, {"city", "city"}};
-                for (String[] f : fields) {
-                    keep(c, "secondary[" + f[0] + "]", f[1], f[1] + "_id");
+                // The names are complete already, so nothing is put together here.
+                for (KeptField field : KEPT_FIELDS) {
+                    keep(c, field.key, field.column, field.idColumn);
                 }
                 // Rebuilds the selections from the kept id list, so a resubmit sends the same
                 // doshams.
@@ -106,17 +124,31 @@
         // A dosham is required only when the picked text is exactly "Yes".
         if (havingDosham.getText().toString().equals("Yes") && selections.isEmpty()) {
             tell("Choose Dhosam");
-        } else if (unset(picked.get("secondary[country]"))) {
+        } else if (unset(txtCountry)) {
             tell("Select Country Living in");
-        } else if (unset(picked.get("secondary[state]")) && edtState.length() == 0) {
+        } else if (unset(txtState) && edtState.length() == 0) {
             tell("Select / Enter State Living in");
-        } else if (unset(picked.get("secondary[district]")) && edtDistrict.length() == 0) {
+        } else if (unset(txtDistrict) && edtDistrict.length() == 0) {
             tell("Select / Enter District Living in");
-        } else if (unset(picked.get("secondary[city]")) && edtCity.length() == 0) {
+        } else if (unset(txtCity) && edtCity.length() == 0) {
             tell("Select / Enter City Living in");
         } else {
             return true;
         }
         return false;
     }
+
+    /** The names one picked field goes by: its key on the page and its two columns in the kept row. */
+    private static final class KeptField {
+        final String key;
+        final String column;
+        /** The column holding the picked id, always the text column plus "_id". */
+        final String idColumn;
+
+        KeptField(String suffix, String column) {
+            this.key = "secondary[" + suffix + "]";
+            this.column = column;
+            this.idColumn = column + "_id";
+        }
+    }
 }
